Losing the Bluetooth link to a lock leaves the lock screen in a bad state. After a drop it makes one immediate reconnect attempt and, if that fails, never tries again. Later taps on the BLE open or fingerprint-delete buttons still send commands to a lock that is not connected, so users get an "open failed" message every time until they leave the screen. A failed first connection is also never retried.

Wanted: a lost or failed link is retried a few times with a short pause between attempts. Taps made while the lock is matched but not linked wait for the link and run once it is up. If the retries run out, the screen gives up cleanly, so that the next tap searches for the lock again.

Today the screen has only two states for the BLE lock: bleLock is null or it is not. A scan match sets bleLock before connectDevice has finished. The status listener marks it unconnected on a drop and calls connectDevice straight away. The connect response handles only the success case. When the code is not REQUEST_SUCCESS it dismisses the prompt and does nothing else. So a lock that drops out of range gets exactly one reconnect attempt. If that attempt fails, bleLock stays set and stays unconnected indefinitely.

That stuck state is what users hit. In onClick, btn_ble_open treats any non-null bleLock as "send now". It logs the operation, calls openLockCommand and shows tv_ble_open_failed when the write fails. The fingerprint path does the same with delFingerCommand, and that path stays silent on failure. Neither tap restarts a search or a connection, because the null check is the only gate. The code says this openly: the comment in the open branch notes that the command can be sent while connectDevice is still running. Only onStop clears bleLock, so the screen stays stuck until the user leaves it.

Take a concrete case. The lock connects, then the phone moves away and the lock drops. Today the listener fires and connectDevice runs at once and fails. After that, every tap on btn_ble_open sends an open command to a dead link, writes an operator log on the server and shows the failure toast. With the new behaviour, the drop schedules a retry after RECONNECT_DELAY_MS, which is 2000 ms. Each failed attempt schedules another, up to MAX_RECONNECT_ATTEMPTS, which is 3 in a row. The next failure after that ends the session, turns the status red and shows tv_ble_connect_fail. A tap at that point finds bleLock null and starts a fresh search. A tap during the retry window queues the open and sends it once the link is up.

I want three states at every tap site: null, matched but unconnected, and connected. The unconnected branch sets the same queue flags the null branch already uses, isAutoOpen or isAutoDelFinger. connectDevice already consumes those flags on success, so the queued work runs through the existing path. The tap also shows the same "正在连接" prompt the scan match uses. The next connect response dismisses that prompt whether it succeeds or fails. Because the user asked for the work, the tap resets the retry count and starts an attempt at once instead of waiting for a pending retry.

An easier option is to keep the immediate connectDevice call in the listener and also call it from the failure branch. I reject that. A lock that is out of range would be hammered with back-to-back attempts with no pause and no end. Each attempt also dismisses whatever prompt is showing. A bounded retry with a delay, run by a Handler, fits the file better. The file already uses Handler.postDelayed for the battery read, so the pattern is familiar here.

Retries bring a concurrency problem the current code never had. Several callers can now reach connectDevice: the scan match, a tap, a scheduled retry, and possibly more than one disconnect report. So connectDevice returns early while an attempt is running, tracked by isConnecting. scheduleReconnect also refuses to post while an attempt is running or one is already waiting, tracked by reconnectScheduled. Without the second guard, a burst of non-connected reports would raise the attempt count several times and post several runnables. The runnable clears its own pending flag and connects only if bleLock is still set and still unconnected.

A subtler problem is a response that arrives for a session that no longer exists. onStop can clear bleLock while connectLock is still running. Today that success response would call setConnected on null and crash. A retry would make this window much more likely. A second scan can also match the same lock and replace bleLock while the first connect is still running. requestPermission can start a search twice, once directly and once after the permission grant. So connectDevice captures the bleLock it is connecting as target. The response returns early when target is no longer bleLock. I put that check after dismissLoading, so the prompt is still cleared as it is today, but before isConnecting is cleared. That way a stale response cannot unlock the guard while a newer attempt is running. For the same reason, onDeviceFounded resets all retry state before it creates the new bleLock. Otherwise the new lock would find isConnecting still set by the abandoned attempt and never connect.

Ending a session now happens in two places, onStop and giving up after the last retry, so it belongs in one helper. The helper reads the address, clears bleLock first, resets the retry state, then disconnects and unregisters the listener. Clearing bleLock before disconnecting matters. Any disconnect report that then reaches mConnectStatusListener hits its bleLock null check and is ignored. It cannot schedule a retry for a session that was just closed. onStop keeps its red tv_ble_dis_connected status and its effect on onDestroy: bleLock is null afterwards, so onDestroy's branch still has nothing to do.

The give-up path also clears isAutoOpen and isAutoDelFinger. Otherwise a tap made minutes earlier would open the lock as soon as some later search happens to connect. That would surprise the user, who has already been told the connection failed. This is a visible change from today, where a queued open survives any number of failed connections. I think it is the right one.

onDestroy gains a removeCallbacks for the retry runnable. A retry posted just before the screen goes away must not run connectDevice against a destroyed activity. The runnable itself would do nothing with bleLock null, but removing it is cleaner. The rest of onDestroy stays as it is.

Several comments become false and have to be mended. The bleLock field comment says non-null means "send commands now". The connectDevice javadoc says it runs again from the listener on every disconnect. The listener comment says every non-connected report triggers a new attempt. The open branch says the command may go out while connecting. The comment on the auto-delete re-entry into onClick should now say the lock is connected, so the re-entry neither searches nor queues again. The isAutoOpen javadoc should say it is set whenever the link is not up, not only before a match.

There are edge cases in the counting. reconnectAttempts goes back to 0 on every successful connection, on a user tap and on a new scan match. So a lock that drops after a long session still gets its full three retries. A first connection that fails right after a scan now also gets retries, where today it just sat there. The give-up check runs before the increment. Three failures schedule three retries, and the fourth failure gives up. The success path, with the battery read and the queued open and delete handling, is unchanged apart from the reset of the count.

A test should pin down these cases. A failed connect response schedules a retry instead of doing nothing. A tap on btn_ble_open while matched but unconnected sends no openLockCommand and writes no log right away; it sets isAutoOpen and starts a connect, and the open goes out after the next successful connect. Repeated disconnect reports while a retry is pending post only one runnable. After MAX_RECONNECT_ATTEMPTS failures, bleLock is null and the queued flags are cleared, so the next tap calls searchDevice. A connect response that arrives after onStop changes neither bleLock nor the status views.

@@ -87,8 +87,9 @@
     LockNfc lockNfcConfig;
     /**
      * Set as soon as a scan finds a matching device, before the connection has finished, and
-     * cleared in onStop. Handlers treat null as "search first" and non-null as "send commands
-     * now".
+     * cleared in onStop or when reconnecting gives up. Handlers treat null as "search first", a
+     * connected lock as "send commands now", and a matched but unconnected lock as "queue the
+     * command and connect".
      */
     BleLock bleLock;
     /**
@@ -296,10 +297,16 @@
     }
 
     /**
-     * Needs bleLock to be non-null with its device set. It is called after a scan match and again
-     * from the status listener on every disconnect.
+     * Needs bleLock to be non-null with its device set. It is called after a scan match, by a tap
+     * that finds the lock unconnected, and by a scheduled retry after a drop or a failed attempt.
+     * Only one attempt runs at a time; a call while one is running does nothing.
      */
     private void connectDevice(){
+        if (isConnecting) {
+            return;
+        }
+        isConnecting = true;
+        final BleLock target = bleLock;
         BleLockManager.connectLock(bleLock, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile data) {
@@ -307,7 +314,14 @@
                 // failed connection also clears it.
                 dismissLoading();
                 BluetoothLog.v(String.format("profile:\n%s", data));
+                // A response for a session that onStop ended, or that a new scan match replaced,
+                // is dropped so it cannot mark the current lock connected or schedule retries.
+                if (target != bleLock) {
+                    return;
+                }
+                isConnecting = false;
                 if(code==REQUEST_SUCCESS){
+                    reconnectAttempts = 0;
                     bleLock.setConnected(true);
                     tv_status.setText(getString(R.string.tv_ble_connected));
                     tv_status.setVisibility(View.VISIBLE);
@@ -388,12 +402,79 @@
                     if (isAutoDelFinger){
                         isAutoDelFinger = false;
                         // Going back through onClick repeats its status check, log call and delete
-                        // command; bleLock is set now, so it will not start another search.
+                        // command; bleLock is set and connected now, so it will neither search nor
+                        // queue the deletion again.
                         onClick(findViewById(R.id.btn_get_open));
                     }
+                }else{
+                    // A failed attempt is retried after a pause, up to the retry limit.
+                    scheduleReconnect();
                 }
             }
         });
+    }
+
+    /**
+     * Waits RECONNECT_DELAY_MS and tries again, up to MAX_RECONNECT_ATTEMPTS times in a row.
+     * Does nothing while an attempt is running or already waiting. Once the limit is reached the
+     * session is ended, queued work is dropped, and the next tap starts a new search.
+     */
+    private void scheduleReconnect(){
+        if (bleLock == null || isConnecting || reconnectScheduled) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            endBleSession();
+            isAutoOpen = false;
+            isAutoDelFinger = false;
+            tv_status.setVisibility(View.VISIBLE);
+            tv_status.setTextColor(ContextCompat.getColor(LockActivity.this, R.color.red));
+            tv_status.setText(getString(R.string.tv_ble_dis_connected));
+            ToastUtil.show(getString(R.string.tv_ble_connect_fail));
+            return;
+        }
+        reconnectAttempts++;
+        reconnectScheduled = true;
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Used by taps that find a matched lock without a live link. The caller has already queued
+     * its work; this gives the user a fresh retry budget and starts an attempt at once instead of
+     * waiting for a pending retry.
+     */
+    private void connectNow(){
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectScheduled = false;
+        reconnectAttempts = 0;
+        connectDevice();
+    }
+
+    /**
+     * Forgets any running or waiting attempt and the retry count. Called when a new scan match
+     * starts a session and when a session ends.
+     */
+    private void resetReconnectState(){
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectScheduled = false;
+        isConnecting = false;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Disconnects the matched lock, unregisters the status listener and clears bleLock, so the
+     * next tap searches, registers and connects again. bleLock is cleared before disconnecting so
+     * the status listener ignores the resulting report.
+     */
+    private void endBleSession(){
+        if (bleLock == null) {
+            return;
+        }
+        String address = bleLock.getDevice().getAddress();
+        bleLock = null;
+        resetReconnectState();
+        ClientManager.getClient().disconnect(address);
+        ClientManager.getClient().unregisterConnectStatusListener(address, mConnectStatusListener);
     }
     /**
      * Scan callbacks. A match ends the search and starts the connection; no match ends with a
@@ -417,6 +498,9 @@
                     mDevices.add(device);
                     //连接device
                     ClientManager.getClient().stopSearch();
+                    // A new match starts a new session, so an attempt left over from an earlier
+                    // one must not block this connection or count against its retries.
+                    resetReconnectState();
                     bleLock = new BleLock();
                     bleLock.setDevice(device);
                     showLoading("正在连接");
@@ -457,10 +541,10 @@
                     tv_status.setTextColor(ContextCompat.getColor(LockActivity.this, R.color.red));
                     tv_status.setText(getString(R.string.tv_ble_dis_connected));
                     lock_charge.setVisibility(View.INVISIBLE);
-                    // Every report of a non-connected state while bleLock is set triggers a new
-                    // connect attempt, with the UI turned red and the battery view hidden in the
-                    // meantime.
-                    connectDevice();
+                    // A non-connected report while bleLock is set schedules a retry after a pause,
+                    // unless an attempt is already running or waiting; the UI stays red and the
+                    // battery view hidden in the meantime.
+                    scheduleReconnect();
                 }
             }
         }
@@ -468,6 +552,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry must not fire after the screen is gone.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if(bleLock!=null){
             // Converts the stored address to a device and back to an address, then disconnects and
             // unregisters under that address.
@@ -494,6 +580,13 @@
                     ToastUtil.show(getString(R.string.tv_ble_searching));
                     searchDevice();
                     //连接开锁
+                }else if(!bleLock.isConnected()){
+                    // A device is matched but the link is not up (still connecting, dropped, or
+                    // waiting for a retry), so the open is queued and an attempt starts now;
+                    // connectDevice sends it once the link succeeds.
+                    isAutoOpen = true;
+                    showLoading("正在连接");
+                    connectNow();
                 }else{
                     //添加开锁记录
                     if(lock.getLockType()==4){ //指纹锁
@@ -521,8 +614,7 @@
                             }
                         });
                     }
-                    // bleLock being non-null only means a device was matched, so this command can
-                    // be sent while connectDevice is still running.
+                    // The link is up here, so the command goes straight to the lock.
                     BleLockManager.openLockCommand(bleLock, new BleWriteResponse() {
                         @Override
                         public void onResponse(int code) {
@@ -549,6 +641,14 @@
                         isAutoDelFinger = true;
                         ToastUtil.show(getString(R.string.tv_ble_searching));
                         searchDevice();
+                        return;
+                    }
+                    if(!bleLock.isConnected()){
+                        // Matched but not linked: queue the deletion and connect now; connectDevice
+                        // calls onClick again once the link is up.
+                        isAutoDelFinger = true;
+                        showLoading("正在连接");
+                        connectNow();
                         return;
                     }
                     LockScene.addDelFingerLog(lock.getLockId(), new BaseObserver<Object>() {
@@ -630,14 +730,42 @@
 
     }
     /**
-     * Set by tapping btn_ble_open before any device is matched; connectDevice reads it and clears
-     * it.
+     * Set by tapping btn_ble_open while the link is not up; connectDevice reads it and clears it,
+     * and giving up on reconnecting drops it.
      */
     private boolean isAutoOpen = false;
     /**
-     * Set by a fingerprint deletion tapped before a connection; connectDevice consumes it.
+     * Set by a fingerprint deletion tapped while the link is not up; connectDevice consumes it,
+     * and giving up on reconnecting drops it.
      */
     private boolean isAutoDelFinger = false;
+    /**
+     * How many retries in a row a lost or failed connection gets, and the pause before each.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Retries scheduled since the last successful connection, user tap or scan match.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True while connectLock is running, so a second caller does not start another attempt.
+     */
+    private boolean isConnecting = false;
+    /**
+     * True while a retry is waiting on reconnectHandler.
+     */
+    private boolean reconnectScheduled = false;
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectScheduled = false;
+            if (bleLock != null && !bleLock.isConnected()) {
+                connectDevice();
+            }
+        }
+    };
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //如果响应是蓝牙启动
@@ -655,14 +783,12 @@
         // Stopping the screen ends the BLE session and shows it as disconnected, so a screen that
         // returns shows the red status until the user taps again.
         if(bleLock!=null){
-            ClientManager.getClient().disconnect(bleLock.getDevice().getAddress());
-            ClientManager.getClient().unregisterConnectStatusListener(bleLock.getDevice().getAddress(), mConnectStatusListener);
             tv_status.setTextColor(ContextCompat.getColor(LockActivity.this, R.color.red));
             tv_status.setText(getString(R.string.tv_ble_dis_connected));
-            // Dropping bleLock makes the next tap on btn_ble_open search, register the listener
-            // and connect again. It also leaves onDestroy's branch with nothing to do when onStop
-            // ran first.
-            bleLock =null;
+            // Ending the session drops bleLock and any running or waiting retry, so the next tap
+            // on btn_ble_open searches, registers the listener and connects again. It also leaves
+            // onDestroy's branch with nothing to do when onStop ran first.
+            endBleSession();
         }
     }
 
